After Proses, a found NIK opens Biodata straight away. The user never sees whose record came back. The reply is parsed into name, sex, birthplace and date, address with RT/RW, kelurahan and kecamatan, but all of that is thrown away except the NIK. One mistyped digit can therefore take the user into someone else's biodata with no chance to notice.

When a record is found, the screen should first show a short summary of that resident and ask whether it is the right person. Biodata should open only if the user confirms. If the user declines, they stay on this screen and can correct the NIK. The not-found, empty-input and network-error behaviour stays as it is.

Today the success branch of the Volley listener reads fourteen fields from the first element of the "result" array. It then builds an Intent to Biodata carrying only "nik" and "nohp" and starts it at once. The local strings nama_lgkp, tmpt_lhr, tgl_lhr, alamat, no_rt, no_rw, kelurahan, kecamatan and jenis_klmin are never used afterwards. Their only visible effect is that a missing key throws JSONException and turns the reply into "Data tidak ditemukan".

So the screen already has everything it needs to show the user who they found. It simply does not do so. That matters because a NIK is a long digit string. A transposed or mistyped digit that happens to match another resident gives no visible hint before the next screen opens.

The feature I want is a confirmation step between a successful lookup and the navigation. After parsing, the activity shows a dialog titled as a confirmation of resident data. It lists NIK, name, sex, place and date of birth, address with RT and RW, kelurahan and kecamatan, and ends with a question asking whether the data is correct. The positive button opens Biodata with exactly the same two extras as today. The negative button dismisses the dialog, keeps the user on this screen, focuses textNik and selects its content so the number can be retyped quickly.

I considered putting the summary into Biodata itself, or passing more extras. Both would change what another screen receives, and the extras Biodata reads should stay "nik" and "nohp" only. The check belongs here because this screen made the lookup and already holds the parsed record.

I also considered a Toast with the name before navigating. A toast cannot ask anything, and it would show while the next activity is already coming up. A modal AlertDialog with two buttons is the simplest thing that actually gates the navigation.

The project is on the support library, since the class extends android.support.v7.app.AppCompatActivity. So I will use android.support.v7.app.AlertDialog and DialogInterface, and both need new imports.

The dialog's listeners are DialogInterface.OnClickListener anonymous classes. The activity itself implements View.OnClickListener with onClick(View). Inside the anonymous classes, onClick(DialogInterface, int) has a different signature, so there is no clash. The existing onClick(View) still matches btnProses and btnBatal by identity as before.

Navigation moves into a small method that builds the Biodata intent. It now uses the existing KEY_NIK and KEY_NOHP constants. Their values are "nik" and "nohp", the same literals as before, so Biodata receives identical extras.

inohp is still forwarded unchanged, including when it is null because the starting intent carried no nohp. The "nik" extra is still the NIK string from the server record, not the trimmed user input, exactly as now.

The summary method receives the fields as parameters. The parsing lines stay untouched, so every getString call still runs before the dialog is built. A record missing, say, AGAMA or PDDK_AKH still lands in the catch and shows "Data tidak ditemukan", as the existing comment describes. I update that comment to say the record is now shown for confirmation rather than passed straight on.

agama, pekerjaan, pddk_akh and status_kawin remain read but not shown. Reading them keeps today's "incomplete record counts as not found" rule intact. I leave them out of the summary so it stays short and identification-focused.

invalidateOptionsMenu still runs after the try/catch. On success it now runs right after the dialog is shown instead of after startActivity. I correct the comment above it accordingly.

Dialog lifecycle needs attention because the reply arrives asynchronously. If the activity is already finishing when the reply comes in, showing a dialog would fail with a bad window token. The summary method therefore returns early when isFinishing() is true.

A fast double tap on Proses sends two requests, since each tap creates its own queue. Two successful replies would otherwise stack two dialogs. I keep the current dialog in a field and dismiss any one still showing before creating the next, so only the latest lookup is on screen.

The same field lets onDestroy dismiss a showing dialog before super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog open. I make the dialog non-cancelable so the user answers explicitly. Back is already swallowed by onBackPressed here, and an explicit choice fits that design.

Consider an input of "3513012345678901" whose reply is {"result":[{...all fourteen keys...}]}. Today Biodata opens immediately with nik set to the record's NIK and nohp set to inohp. With the new lines, a dialog appears instead. Its message starts "NIK : " plus the NIK, continues with "Nama : " plus the NAMA_LGKP value and the remaining rows, and ends with the question. Biodata opens with the same two extras only after "Ya, Lanjutkan". After "Bukan", nothing starts and the NIK field is focused and selected.

For the same input with a reply of {"result":[]}, getJSONObject(0) throws both before and after the change. The user sees the "Data tidak ditemukan" toast, and no dialog appears.

The empty-input check and the error listener are not touched. Spaces-only input still toasts "No NIK tidak boleh kosong", and a network or HTTP error still toasts "Tidak dapat memproses data".

LoginActivity still starts this screen the same way. The account test that steps into CekNik only needs the class to exist and start, and that does not change.

A test for this feature should feed a complete record through the listener. It should assert that no Biodata intent is started yet and that a dialog is showing with the expected name and kecamatan lines. Clicking the positive button should then produce a Biodata intent whose "nik" and "nohp" extras equal the record NIK and the incoming nohp. A second case clicks the negative button and asserts that no activity is started and the dialog is gone. A third feeds an empty result array and asserts the not-found toast with no dialog.

@@ -1,15 +1,18 @@
 /*
- * Looks up a resident by the NIK typed into textNik. When the server returns a record, it opens
+ * Looks up a resident by the NIK typed into textNik. When the server returns a record, it shows a
+ * summary of that resident and asks the user to confirm it; only on confirmation does it open
  * Biodata with that NIK and with the phone number this screen received as its own extra. onCreate
  * wires both buttons to onClick and reads the session user and the incoming nohp extra. onClick
  * sends Proses to CekNik() and Batal to LoginActivity. CekNik() sends a Volley GET to
- * detail_nik.php, and the reply, handled on the main thread, ends in either a navigation or a
- * toast. Back is swallowed with a warning, so the user leaves only through the buttons.
+ * detail_nik.php, and the reply, handled on the main thread, ends in either a confirmation dialog
+ * or a toast. Back is swallowed with a warning, so the user leaves only through the buttons.
  */
 package com.norraria.viewprobolinggo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,8 @@
     public static final String PENDUDUK_URL = Helper.BASE_URL + "detail_nik.php?nik=";
     SessionManager sessionManager;
     private String noNik, username, jenisLayanan, inohp;
+    // The confirmation dialog currently on screen, if any; replaced on each successful lookup.
+    private AlertDialog dialogKonfirmasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +121,16 @@
                         String jenis_klmin = objJson.getString("JENIS_KLMIN");
                         String tgl_lhr = objJson.getString("TGL_LHR");
                         String kelurahan = objJson.getString("KEL_NAME");
-                        // Only nik and nohp are passed on. Any field read above that is absent
-                        // from the record also throws and lands in the catch, so such a record is
-                        // reported as not found.
-                        Intent intent = new Intent(CekNik.this, Biodata.class);
-                        intent.putExtra("nik", nik);
-                        intent.putExtra("nohp", inohp);
-                        startActivity(intent);
+                        // The record is shown for confirmation before Biodata opens. Any field
+                        // read above that is absent from the record also throws and lands in the
+                        // catch, so such a record is reported as not found.
+                        tampilkanKonfirmasi(nik, nama_lgkp, jenis_klmin, tmpt_lhr, tgl_lhr,
+                                alamat, no_rt, no_rw, kelurahan, kecamatan);
                     } catch (JSONException e) {
                         Toast.makeText(CekNik.this,"Data tidak ditemukan",Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
-                    // Runs after both the success path and the parse-failure path.
+                    // Runs after the dialog is shown and after the parse-failure path.
                     invalidateOptionsMenu();
 
                 }
@@ -147,6 +150,60 @@
             RequestQueue queue = Volley.newRequestQueue(this);
             queue.add(stringRequest);
         }
+    }
+
+    private void tampilkanKonfirmasi(final String nik, String nama, String jenisKelamin,
+                                     String tempatLahir, String tanggalLahir, String alamat,
+                                     String rt, String rw, String kelurahan, String kecamatan) {
+        // The reply may arrive after the activity started finishing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A second Proses tap can deliver another reply; only the latest lookup stays on screen.
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+            dialogKonfirmasi.dismiss();
+        }
+
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("NIK : ").append(nik).append("\n");
+        ringkasan.append("Nama : ").append(nama).append("\n");
+        ringkasan.append("Jenis Kelamin : ").append(jenisKelamin).append("\n");
+        ringkasan.append("Tempat/Tgl Lahir : ").append(tempatLahir).append(", ").append(tanggalLahir).append("\n");
+        ringkasan.append("Alamat : ").append(alamat).append(" RT ").append(rt).append(" / RW ").append(rw).append("\n");
+        ringkasan.append("Kelurahan : ").append(kelurahan).append("\n");
+        ringkasan.append("Kecamatan : ").append(kecamatan).append("\n\n");
+        ringkasan.append("Apakah data di atas benar?");
+
+        dialogKonfirmasi = new AlertDialog.Builder(CekNik.this)
+                .setTitle("Konfirmasi Data Penduduk")
+                .setMessage(ringkasan.toString())
+                .setCancelable(false)
+                .setPositiveButton("Ya, Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bukaBiodata(nik);
+                    }
+                })
+                .setNegativeButton("Bukan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on this screen so the NIK can be corrected.
+                        dialog.dismiss();
+                        textNik.requestFocus();
+                        textNik.selectAll();
+                    }
+                })
+                .create();
+        dialogKonfirmasi.show();
+    }
+
+    private void bukaBiodata(String nik) {
+        // Only nik and nohp are passed on, under the same extra names as before.
+        Intent intent = new Intent(CekNik.this, Biodata.class);
+        intent.putExtra(KEY_NIK, nik);
+        intent.putExtra(KEY_NOHP, inohp);
+        startActivity(intent);
     }
 
     @Override
@@ -157,4 +214,13 @@
         toast.show();
         return;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation dialog's window when the activity goes away.
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+            dialogKonfirmasi.dismiss();
+        }
+        super.onDestroy();
+    }
 }
